The server's message in the elicitation request form sits on a single line. A long message gets cut off, line breaks are lost, and the text cannot be selected or copied. Users need to read the whole request before choosing Respond or Cancel. Show it in full as plain text, wrapped to the panel width with its line breaks kept, and let users select and copy it.

The form builds the message as `JLabel(request.message)` with the secondary text colour. A `JLabel` given plain text paints one line only: it never wraps, it does not honour newline characters, and it shortens the text with an ellipsis when it is narrower than the string. Its text cannot be selected either. The string comes from the MCP server, so its length and layout are not under our control, and this is the text that explains what the user is being asked for.

One option is to stay with `JLabel` and wrap the message in HTML. That would mean escaping the message, turning newlines into break tags and probably fixing a width, and the text would still not be selectable. A read-only `JTextArea` with `lineWrap` and `wrapStyleWord` gives wrapping, line breaks and selection directly. Making it non-opaque, giving it an empty border and keeping `Style.Colors.SECONDARY_TEXT` lets it still look like a label. A text area can have a different default font, so I take the font from `titleLabel` and derive the plain style, because the title has just been made bold.

The caret needs some care. When text is set, a text component normally moves its caret to the end and scrolls enclosing viewports to show it. The panel probably sits inside a scrolling conversation, where building the form could then make the view jump. Setting the `DefaultCaret` policy to `NEVER_UPDATE` prevents that, but only if it happens before `text` is assigned, so the order inside the `apply` block matters. The safe cast leaves any other caret implementation alone.

Take the message "Enter the project name.\nUse lowercase letters only." Today both sentences run together on one line, and a narrow panel cuts off the end. With the text area they start on separate lines, and each wraps at word boundaries if the panel is narrower still. A short message such as "Enter a name" still takes one line. A message that begins with `<html>` does change: `JLabel` renders it as markup, while the text area shows the characters literally. I accept this, since the message is then always shown as it was sent. The text area also becomes a focus stop, which is needed for copying from the keyboard; because it is not editable, Tab still moves on to the next component.

The variable is no longer a label, so I rename it to `messageArea`, and the `panel.add` call in row 1 follows with the same constraints. A test should build the form with a two-line message, find the `JTextArea`, and check that its text equals `request.message`, that it is not editable and that `lineWrap` is on. The wrapped height after resizing the tool window still has to be checked by hand, because it depends on the surrounding layout.

@@ -22,6 +22,8 @@
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
+import javax.swing.text.DefaultCaret
 import kotlinx.coroutines.launch
 
 /**
@@ -94,8 +96,22 @@
         val titleLabel = JLabel("Request for input - ${request.mcpServer} (MCP Server)")
         titleLabel.font = titleLabel.font.deriveFont(Font.BOLD)
 
-        val messageLabel = JLabel(request.message)
-        messageLabel.foreground = Style.Colors.SECONDARY_TEXT
+        // The message comes from the MCP server and can be long or span several lines. A read-only
+        // text area wraps it, keeps its line breaks and lets the user select and copy it.
+        val messageArea = JTextArea().apply {
+            isEditable = false
+            isOpaque = false
+            lineWrap = true
+            wrapStyleWord = true
+            border = BorderFactory.createEmptyBorder()
+            // The default text area font can differ from the label font, so follow the title.
+            font = titleLabel.font.deriveFont(Font.PLAIN)
+            foreground = Style.Colors.SECONDARY_TEXT
+            // Set before the text. Otherwise the caret moves to the end of the message and scrolls
+            // the enclosing view to it.
+            (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+            text = request.message
+        }
 
         val buttonPanel = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
             isOpaque = false
@@ -133,7 +149,7 @@
 
         gbc.gridy = 1
         gbc.insets = JBUI.insets(2, 4, 4, 4)
-        panel.add(messageLabel, gbc)
+        panel.add(messageArea, gbc)
 
         gbc.gridy = 2
         gbc.insets = JBUI.insets(4, 0, 4, 0)
